When test data generation fails, this screen shows a short error toast and immediately opens the canvas list, just as it does after success. The failure is easy to miss, and the user has left the screen where they could try again. A failure should keep the user here, with the existing error text displayed until they dismiss it. Also, coming back to the screen while it is still alive must not repeat a reaction that already happened, whether a toast, the error message or the jump to the list. Success and in-progress messages otherwise stay as they are.

The collector in subscribeToUiChanges handles three states. EmptyState shows a toast and stays, ValidState shows a toast and starts CanvasListActivity, and InvalidState shows a different toast and then starts the same activity with the same flag. The comment on the error branch says so openly: only the toast text differs. So the only sign of a failure is a Toast.LENGTH_SHORT message that competes with an activity transition. After that, the user is looking at a list that probably lacks what they asked for.

There is a second weakness in the same block. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and begins again when the view returns. The name uiStateFlow suggests a StateFlow, which gives every new collector its current value; that still has to be checked in DevelopmentTestDataViewModel. If it holds, each return to the screen runs the whole branch for the last state again. The two problems belong together, because a failure message that must be dismissed would be very irritating if it came back after every trip to the background.

For the failure itself I want something that waits for the user. A longer toast would still vanish by itself, and it could still be missed. A platform AlertDialog with the existing generate_test_data_error text and the system OK label does the job without any new string resource. OK only closes the dialog and starts nothing, so the user stays on this screen. I build the dialog with requireActivity() and not secureContext, because a dialog needs an activity window, and I can't be sure that secureContext is always an activity.

For the repeats, I keep the last handled state in a fragment field and return early when the incoming state equals it. Leaving repeatOnLifecycle out would also avoid the restart, but then a toast or a startActivity call could fire while the view is stopped, which the present comment rules out on purpose. Turning results into one-shot events would be the thorough solution, but it belongs in the view model, which other fragments under the activity may share. The field keeps the fix local to the screen that reacts.

Take InvalidState arriving while the screen is started. Under the present lines the user gets the error toast and CanvasListActivity opens at once. Under the new lines handledState becomes that state, the dialog opens with the same text, and no activity starts. If the user taps OK, switches to another app and returns, a redelivered InvalidState equals handledState, so nothing happens.

Now take ValidState. The first delivery behaves as today: success toast, then the list opened with FLAG_ACTIVITY_CLEAR_TOP. If a CanvasListActivity already sits lower in the task, this screen's activity is finished and the matter ends there. If there is none, this activity stays underneath, and pressing back restarts collection. With a replaying flow, the present lines then show the toast and open the list again, so the user can hardly get back to this screen. With the new lines the second ValidState is ignored and the screen stays usable.

A retry must still report its own result. When a new run passes through EmptyState, that value replaces handledState, so a second InvalidState differs from it and opens a fresh dialog. If the whole EmptyState phase happens while the view is stopped, a StateFlow delivers only the final value, and an equal failure is then treated as already handled. I accept that, since a run is probably started from this screen while it is in front. Each newly handled state also dismisses an older dialog, so a stale error never covers a newer result.

The dialog's window belongs to the activity, so onDestroyView dismisses it; otherwise a rotation would leak that window. The field is not saved, so a new fragment instance reacts to the current state once. That is useful after a rotation with the dialog open, because the error reappears. It also means that an acknowledged failure shows once more after recreation, which I prefer to losing an unread one. ProjectOptionClickListener and WorkspaceOptionClickListener both construct the fragment without arguments, and that keeps working.

The header comment claims that every state shows a toast and that the invalid state opens the list, so it has to change too. A test should drive the flow with InvalidState and check that the dialog is showing and that no activity was started. It should then move the fragment to CREATED and back to STARTED after dismissal, and expect no new dialog. The same round trip after ValidState should leave exactly one start of CanvasListActivity, and InvalidState, EmptyState, InvalidState in sequence should produce two dialogs.

@@ -2,11 +2,13 @@
  * Shows the test-data layout bound to a DevelopmentTestDataViewModel scoped to the host activity,
  * and reacts to that view model's UI state. createViewModel and setupViews both read
  * viewModelLazy, so the base class and the layout use one instance. subscribeToUiChanges collects
- * uiStateFlow while the view is started. Every state shows a toast, and the valid and invalid
- * states also open CanvasListActivity.
+ * uiStateFlow while the view is started, and a state that is delivered again is ignored. The empty
+ * and valid states show a toast, and the valid state also opens CanvasListActivity. The invalid
+ * state shows a dialog and stays on this screen.
  */
 package app.development
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 class DevelopmentTestDataCustomOptionsFragment : BaseBindingFragment() {
     // Shared with the hosting activity
     private val viewModelLazy: Lazy<DevelopmentTestDataViewModel> = activityViewModels<DevelopmentTestDataViewModel>()
+
+    // The last state this fragment reacted to, so that a repeated delivery is not handled again
+    private var handledState: DevelopmentTestDataViewModel.UiState? = null
+
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Reading the lazy here creates or fetches the activity-scoped instance, so fragments under
@@ -51,38 +58,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun subscribeToUiChanges() {
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 // Collection is cancelled when the view drops below STARTED and begins again when
                 // it returns, so no toast or navigation fires while the view is stopped.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    (viewModel as DevelopmentTestDataViewModel).uiStateFlow.collect {
-                        // EmptyState means generation is still running, so it only shows a toast
-                        // and stays on this screen.
-                        when (it) {
-                            is DevelopmentTestDataViewModel.UiState.EmptyState -> Toast.makeText(secureContext, R.string.generate_test_data_in_progress, Toast.LENGTH_SHORT).show()
-                            is DevelopmentTestDataViewModel.UiState.ValidState -> {
-                                Toast.makeText(secureContext, R.string.generate_test_data_success, Toast.LENGTH_SHORT).show()
-                                startActivity(Intent(secureContext, CanvasListActivity::class.java).apply {
-                                    // CLEAR_TOP finishes any activities above an existing
-                                    // CanvasListActivity in the task, so the user does not return
-                                    // to this screen with back.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                            }
-                            is DevelopmentTestDataViewModel.UiState.InvalidState -> {
-                                Toast.makeText(secureContext, R.string.generate_test_data_error, Toast.LENGTH_SHORT).show()
-                                // The error path navigates the same way as success; only the toast
-                                // text differs.
-                                startActivity(Intent(secureContext, CanvasListActivity::class.java).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                })
-                            }
-                        }
-                    }
+                    (viewModel as DevelopmentTestDataViewModel).uiStateFlow.collect { handleUiState(it) }
                 }
             }
         }
     }
+
+    private fun handleUiState(state: DevelopmentTestDataViewModel.UiState) {
+        // A restarted collection can deliver the last state again.
+        if (state == handledState) return
+        handledState = state
+        failureDialog?.dismiss()
+        when (state) {
+            // EmptyState means generation is still running, so it only shows a toast and stays on
+            // this screen.
+            is DevelopmentTestDataViewModel.UiState.EmptyState -> Toast.makeText(secureContext, R.string.generate_test_data_in_progress, Toast.LENGTH_SHORT).show()
+            is DevelopmentTestDataViewModel.UiState.ValidState -> {
+                Toast.makeText(secureContext, R.string.generate_test_data_success, Toast.LENGTH_SHORT).show()
+                startActivity(Intent(secureContext, CanvasListActivity::class.java).apply {
+                    // CLEAR_TOP finishes any activities above an existing CanvasListActivity in
+                    // the task, so the user does not return to this screen with back.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                })
+            }
+            is DevelopmentTestDataViewModel.UiState.InvalidState -> showFailureDialog()
+        }
+    }
+
+    // Stays on this screen, so the user can read the error and try again.
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.generate_test_data_error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
